When the activity is recreated while an entry is being edited, the editor does not come back. The user lands on the read-only details, the text they typed is gone, and usage statistics record an edit selection nobody made. If the stored password cannot be read at that moment, the error appears without the details having been rebuilt beneath it.

Recreation should return the user to the editor with field contents and focus as they left them. If the password is unreadable, show the entry's details beneath the error. Count an edit selection only when the user picks the edit action.

The activity already remembers enough to know that the user was editing. It saves the entry id under item_id and the step under mode, and onCreate reads both back. The failure comes afterwards: for mode 2, onCreate calls showEditMode, and that method can only open the editor on a detail fragment this activity instance already holds. A recreated instance has none, so itemFragment is null and the method falls into the branch that shows the details. The existing comment in onCreate admits as much.

Take entry 7, being edited, with the user name changed from "shop-user" to "shop-user2". Today the bundle holds item_id 7 and mode 2. After recreation the password decrypts, itemFragment is null, and showItemDetail runs, so the user ends up in mode 1 looking at the details. Nothing in the activity carries "shop-user2" across, and the user has to choose edit again and retype it.

The second case is worse. If the password comes back null or empty during recreation, showEditMode raises the error dialog and stops there. onCreate has not put up the details for entry 7, and mode still holds the 2 it read from the bundle. The activity then believes it is editing although no editor was opened, and what sits behind the dialog is whatever the platform itself brought back.

The obvious small fix is to create the fragment in onCreate and call enableEditing on it straight away. I don't trust that. The fragment transaction is only scheduled at that point, and a platform fragment does not get its view while the activity is still in onCreate. enableEditing most likely touches input fields, so it would run against views that do not exist yet. Forcing the pending transactions through in onCreate does not help, because the fragment would still stop short of having a view.

So I split the restore in two. onCreate shows the details for the saved entry and sets editPending. onPostResume then calls showEditMode once. The platform resumes an activity's fragments before it calls onPostResume, so by then the detail fragment is in the same condition as when a user taps the edit action. That is the condition enableEditing is already used in, which makes this the least surprising moment to call it.

For the typed text I considered reading individual fields, but the activity has no business knowing which inputs the fragment contains. The view tree can save and restore itself: saveHierarchyState fills a SparseArray of Parcelable values keyed by view id, and restoreHierarchyState applies them. It honours views that turn state saving off, and it is the same mechanism the platform uses for a fragment's views, so the bundle gains no kind of content that isn't put there by default. Focus is not part of that state, so I save the focused view's id beside it.

Order matters on the way back. enableEditing receives the stored password and probably writes it into a field, so the saved view state has to be applied after that call; otherwise the stored value would overwrite what the user typed. That is why restoreEditState is called from inside showEditMode, directly after enableEditing, and not from onPostResume before it. When the user opens the editor by hand, the pending state is null and the pending focus id is View.NO_ID, so the call has nothing to apply.

With the new code, entry 7 goes like this. The bundle holds item_id 7, mode 2, the view state containing "shop-user2", and the id of the focused field. onCreate shows the details and marks the edit as pending. onPostResume clears the mark, the password decrypts, editing is enabled, the saved state puts "shop-user2" back, the field regains focus, and mode becomes 2.

With an unreadable password, the same start leads elsewhere. onCreate has already shown the details, so the error dialog raised from onPostResume sits on top of them and edit mode is not entered. The saved view state must not outlive this attempt, or a later successful tap on edit would bring old text into a fresh editor. For that reason onPostResume drops both pending values after showEditMode returns, whether or not the editor opened.

There is a gap between onCreate and onPostResume in which the activity can be asked to save itself again, for instance if it is recreated and never reaches the foreground. During that time the details are on screen and the step is no longer 2, so saving mode as it stands would quietly turn an edit into a detail view. While editPending is set, onSaveInstanceState therefore writes 2 and passes the values it was given straight through. The keys item_id and mode and their meanings stay the same, so a bundle saved without the two new keys still works: it reads as null state and no focus, and the editor simply opens with stored values.

The statistics event needs to move. showEditMode logs "EDWS" with "Select edit menu" as its first act, and since recreation also goes through showEditMode, it counts a selection the user never made. The honest place for it is the edit action in onOptionsItemSelected, right after the "2103" event. For a real tap both events are still sent, in the same order, and before the password is read; only the recreation no longer sends one.

I leave the itemFragment == null branch in showEditMode alone. The recreation path no longer depends on it, but it is a harmless answer should the edit action ever arrive without a detail fragment, and removing it would gain nothing here. The program's tests send R.id.action_edit and R.id.action_delete through onOptionsItemSelected, and those calls keep their form and their route.

One thing still has to be checked in the detail fragment: whether it fills its fields asynchronously. If a load finished after onPostResume, it could write stored values over the restored ones. An ordinary load while the view is being created would be finished in time, and that is probably how it works, but I would confirm it before relying on the text surviving.

A test should pin down four things. Recreating during editing with a readable password ends in the editor with changed text intact, and saving the new instance again still reports mode 2. Recreating twice without resuming in between keeps both the step and the text. An unreadable password leaves the details showing with the error, and a later edit starts from stored values. Finally, the "EDWS" event is sent once for a tap on the edit action and not at all for a recreation.

@@ -2,10 +2,12 @@
  * Runs the screen that manages saved website sign-ins as three steps in one container: the list of
  * sites, the details of one entry, and editing that entry. The mode and itemId fields record the
  * current step and entry, and they go into the saved instance state so onCreate can rebuild the
- * same step. Tapping a list row stores its id and shows the detail fragment. The edit action
- * decrypts the stored password and hands it to that fragment, and delete asks for confirmation
- * through a general dialog before removing the row in onDialogResult. Back steps from edit to
- * detail, from detail to the list, and from the list out of the activity.
+ * same step. For the edit step the contents of the editor's views and the focused view are saved
+ * too; onCreate then shows the details, and onPostResume reopens the editor on them. Tapping a
+ * list row stores its id and shows the detail fragment. The edit action decrypts the stored
+ * password and hands it to that fragment, and delete asks for confirmation through a general
+ * dialog before removing the row in onDialogResult. Back steps from edit to detail, from detail to
+ * the list, and from the list out of the activity.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,20 @@
     private long itemId;
     // 0: website list, 1: item detail, 2: item editing
     private int mode;
+    /**
+     * True between onCreate and the next onPostResume when the saved step was item editing. During
+     * that time the details are shown and mode is 1, but the step is still saved as editing.
+     */
+    private boolean editPending;
+    /**
+     * View state of the editor from before the activity was recreated, keyed by view id. It is
+     * null when there is nothing to put back into the editor.
+     */
+    private SparseArray<Parcelable> pendingEditState;
+    /**
+     * Id of the view that had the focus in that editor, or View.NO_ID when there was none.
+     */
+    private int pendingFocusId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +76,13 @@
 
         setContentView(R.layout.activity_website_manage);
 
-        // Restores the step saved in onSaveInstanceState; on a fresh start both values stay 0, so
-        // the list is shown.
+        // Restores the step saved in onSaveInstanceState; on a fresh start itemId and mode stay 0,
+        // so the list is shown. The editor values are present only if the step was item editing.
         if (savedInstanceState != null) {
             itemId = savedInstanceState.getLong("item_id");
             mode = savedInstanceState.getInt("mode");
+            pendingEditState = savedInstanceState.getSparseParcelableArray("edit_view_state");
+            pendingFocusId = savedInstanceState.getInt("edit_focus_id", View.NO_ID);
         }
         Logger.d(TAG, "onCreate mode: " + mode + ", current item: " + itemId);
 
@@ -73,10 +93,11 @@
             case 1:
                 showItemDetail();
                 break;
-            // After a recreation itemFragment is null, so showEditMode, once the password
-            // decrypts, shows the detail view (mode 1) instead of reopening the editor.
+            // The editor works on the views of the detail fragment, which do not exist yet at this
+            // point. The details are shown first, and onPostResume turns them into the editor.
             case 2:
-                showEditMode();
+                showItemDetail();
+                editPending = true;
                 break;
             default:
                 Logger.e(TAG, "unhandled case");
@@ -90,7 +111,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("item_id", itemId);
-        outState.putInt("mode", mode);
+        if (editPending) {
+            // Saved again before the editor could be reopened, so the step and the values read in
+            // onCreate are passed on as they were.
+            outState.putInt("mode", 2);
+            outState.putSparseParcelableArray("edit_view_state", pendingEditState);
+            outState.putInt("edit_focus_id", pendingFocusId);
+        } else {
+            outState.putInt("mode", mode);
+            if (mode == 2) {
+                saveEditState(outState);
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed before this call, so the detail fragment is in the same state
+        // as when the user selects the edit action.
+        if (editPending) {
+            editPending = false;
+            showEditMode();
+            // Dropped even if the editor did not open, so that a later edit starts from the stored
+            // values.
+            pendingEditState = null;
+            pendingFocusId = View.NO_ID;
+        }
     }
 
     @Override
@@ -150,6 +197,7 @@
                 break;
             case R.id.action_edit:
                 Analytics.logEvent("210", "2103");
+                AnalyticsLogger.logEvent(this, "EDWS", "Select edit menu", -1L);
                 showEditMode();
                 break;
             case R.id.action_delete:
@@ -211,8 +259,6 @@
     }
 
     private void showEditMode() {
-        AnalyticsLogger.logEvent(this, "EDWS", "Select edit menu", -1L);
-
         // A null or empty result means there was no row or decryption failed; in that case an
         // error dialog is shown and edit mode is not entered.
         String decryptedPassword = loadPassword(itemId);
@@ -225,8 +271,51 @@
             showItemDetail();
         } else {
             itemFragment.enableEditing(decryptedPassword);
+            // Runs after enableEditing so that the text the user had typed wins over the stored
+            // values.
+            restoreEditState();
             mode = 2;
             invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Writes what the editor's views hold, and the id of the focused view, into the bundle. Views
+     * that have state saving turned off are left out by the platform.
+     */
+    private void saveEditState(Bundle outState) {
+        View editorView = itemFragment.getView();
+        if (editorView == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        editorView.saveHierarchyState(viewState);
+        outState.putSparseParcelableArray("edit_view_state", viewState);
+
+        // The focus is not part of the view state, so it is stored separately.
+        View focusedView = editorView.findFocus();
+        outState.putInt("edit_focus_id", focusedView != null ? focusedView.getId() : View.NO_ID);
+    }
+
+    /**
+     * Puts the values kept from before a recreation back into the editor. When the user opened the
+     * editor there are none, and the editor is left as it is.
+     */
+    private void restoreEditState() {
+        View editorView = itemFragment.getView();
+        if (editorView == null) {
+            return;
+        }
+
+        if (pendingEditState != null) {
+            editorView.restoreHierarchyState(pendingEditState);
+        }
+        if (pendingFocusId != View.NO_ID) {
+            View focusedView = editorView.findViewById(pendingFocusId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
         }
     }
 
